Fetching a module's notes from the server throws away the offline copies of images that the device already holds. If the server has more notes than the database, every local note is discarded and rebuilt. If the counts are equal, notes are paired only by position, so a shifted list makes image files get deleted although their notes still exist.

A note that is unchanged on the server should keep its offline image wherever it now stands in the list. Files of uploaded images whose notes are gone should not stay behind. When the server has fewer notes, nothing should change.

The problem sits in updateDbNotes, which decides what to do with a server response by comparing list sizes. When localNotesSize is smaller than updatedNotesSize, it never looks at the local notes: each response note goes through createNoteFromResponse, and the result replaces everything. The comment above that branch already admits that offline image paths are lost. One note added on another device is therefore enough to detach every offline image in the module.

The branch for equal sizes is more careful but has a related flaw. It pairs localNotesList and updatedNotes by index and hands each pair to mergeNote. For an image whose url differs, mergeNote takes the server's url, deletes the offline file and clears offlineImagePath. That is right when the image really was replaced at that position, but wrong when the list merely shifted.

A concrete case for the first branch: the database holds text "a" and an image with url u1 and offline path p1, and the server returns text "a", text "b" and image u1. Today 2 is less than 3, so all three notes are rebuilt and the image comes back without p1. The file itself stays on the device with no note that refers to it. With the new lines, text "a" pairs with itself, text "b" is created, and image u1 is found at local index 1 and reused at index 2 with p1 intact. The return value is true in both cases.

A case for equal sizes: the database holds images u1 with p1 and u2 with p2, and the server returns u2 and u3. Today position 0 changes from u1 to u2 and p1 is deleted, then position 1 changes from u2 to u3 and p2 is deleted. The u2 note survives, but its file is gone. With the new lines, u2 is recognised and moves to index 0 with p2, u3 is created, and only p1 is deleted, because no note needs it any more.

So the merge has to ask which local note a server note corresponds to before it changes anything. I put that question in matchLocalNotes, which returns one entry per server note, either a local note or null. Both size cases can then share one loop, because the only real difference between them is how many entries end up null. That loop runs whenever localNotesSize is at most updatedNotesSize.

Matching runs in three steps, and their order matters. First, a server note takes the local note at its own index if type and value agree, so a list that has not changed pairs exactly as it does today, even when it contains duplicate texts. Second, the remaining server notes look for the earliest free local note with the same type and value. Third, whatever is left falls back to the local note at the same index if that one is still free and has the same type. The third step preserves the present treatment of a note edited in place.

I considered sending the note's identity to the server instead, but the merge reads only a type and a value from each response note, and noteId is just a list position that is renumbered. I also considered a longest common subsequence alignment. It handles insertions and removals well, but it gives up on a note that really moved past another one, and it needs a table for what are probably short lists. Searching the free notes is simpler and covers reordering too.

An empty value needs care in the second step. An image that has not been uploaded has an empty url, and two such images would look identical although their files differ. An empty value therefore never matches at another index. It can still match at its own index, which is what the present pairing does.

mergeNote can stay largely as it is. Its first parameter becomes nullable, and null takes over the role of the type check, since matchLocalNotes never pairs notes of different types. The forced non-null access on offlineImagePath has to go, though. Lists with more server notes now reach that line as well, and a null path there would abort the fetch. A small deleteOfflineImage skips null and empty paths, so there is no longer an attempt to delete a file with an empty name.

Local notes that no server note picks up are dropped from the list, as they effectively are today when the server has more notes. Their files now need attention, because otherwise they pile up with nothing referring to them. After saveNote I go through localNotesList, compare by identity with newNotesList, and delete the file of each dropped note that has a url. Doing this after the save means a failed save does not leave the stored row pointing at a file this step has already removed.

I deliberately restrict that cleanup to notes with a non-empty imageUrl. A dropped image that was never uploaded may exist only on this device, so its file stays. The in-place fallback is different: if the server has another image at the same index, mergeNote takes its url and deletes the local file, as it does now for equal sizes. That now also applies when the server has more notes. Keeping pending images in the list would be a policy of its own.

The returned Boolean must keep its meaning. The loop compares each resulting note by identity with the local note at the same index, using getOrNull because the server list can be longer, and then compares text and url with their values from before the merge. A created or moved note gives true, and so does a text or url changed in place. An identical list gives false. Any index beyond the local list gives true, so a longer server list still always reports an update.

The case where the server has fewer notes is left alone. The local notes are kept and the result is false, because a shorter server list may just as well mean that local additions have not been posted yet. The Notes object is also still built with the same arguments as before, so the stored format does not change. The view models and the adapter create NotesRepository without arguments, and the text watcher calls updateNote. Neither is affected, because only private signatures change.

Tests should pin down both examples above, checking which paths survive and which files are deleted. Further cases are an identical list, which must return false and delete nothing, and a text edited in place, which must return true. A shorter server list must leave the local notes untouched. A dropped image with an empty url should keep its file, and two local images with empty urls should not trade places. ImageUtil and NotesDao probably need to be replaced by fakes for this, which still has to be checked against the existing test setup.

@@ -6,7 +6,8 @@
  * blocks that receive this repository, and pass the results to cacheNotesList, replaceCachedNotes
  * or addSavedStudentNotesList. Those three share the in-memory cachedNotes and savedStudentNotes
  * lists. Before posting, image notes that only have an offline file are uploaded so they carry a
- * url.
+ * url. When notes are fetched, each server note is first matched with the stored note that has the
+ * same content, so that a note keeps its offline image even if its position in the list changed.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -48,12 +49,12 @@
     private val savedStudentNotes = mutableListOf<Any>()
 
     private fun mergeNote(
-        localNote: Note,
+        localNote: Note?,
         updateNote: ResponseNote
     ): Note {
-        // A change of type discards the local note and builds a new one from the response; its
-        // noteId is 0 until updateDbNotes renumbers the list.
-        val newNote = if (localNote.type != updateNote.type) {
+        // Without a local counterpart a new note is built from the response; its noteId is 0 until
+        // updateDbNotes renumbers the list. matchLocalNotes only pairs notes of the same type.
+        val newNote = if (localNote == null) {
             createNoteFromResponse(updateNote)
         } else {
             when (localNote.type) {
@@ -70,10 +71,10 @@
 
                 else -> {
                     // A new image url makes the stored offline copy stale, so the file is deleted
-                    // and the path cleared; the !! requires offlineImagePath to be non-null here.
+                    // and the path cleared.
                     if (localNote.imageUrl != updateNote.value) {
                         localNote.imageUrl = updateNote.value
-                        ImageUtil.deleteFile(localNote.offlineImagePath!!)
+                        deleteOfflineImage(localNote)
                         localNote.offlineImagePath = ""
                         localNote
                     } else {
@@ -109,6 +110,61 @@
         }
     }
 
+    /**
+     * Finds the local note that each server note corresponds to. The result has one entry per
+     * server note, null when there is no counterpart, and uses every local note at most once.
+     */
+    private fun matchLocalNotes(
+        localNotes: List<Note>,
+        updatedNotes: List<ResponseNote>
+    ): List<Note?> {
+        val matchedNotes = arrayOfNulls<Note>(updatedNotes.size)
+        val freeIndexes = localNotes.indices.toMutableSet()
+
+        // Notes that did not change at all keep their position, even among duplicates.
+        updatedNotes.forEachIndexed { index, updatedNote ->
+            if (index in freeIndexes && hasSameContent(localNotes[index], updatedNote)) {
+                matchedNotes[index] = localNotes[index]
+                freeIndexes.remove(index)
+            }
+        }
+
+        // Notes that moved are found by their content. An empty value identifies nothing, because
+        // all images that were never uploaded share it.
+        updatedNotes.forEachIndexed { index, updatedNote ->
+            if (matchedNotes[index] == null && !TextUtils.isEmpty(updatedNote.value)) {
+                val movedIndex =
+                    freeIndexes.firstOrNull { hasSameContent(localNotes[it], updatedNote) }
+                if (movedIndex != null) {
+                    matchedNotes[index] = localNotes[movedIndex]
+                    freeIndexes.remove(movedIndex)
+                }
+            }
+        }
+
+        // What is left at the same position with the same type counts as edited in place.
+        updatedNotes.forEachIndexed { index, updatedNote ->
+            if (matchedNotes[index] == null && index in freeIndexes &&
+                localNotes[index].type == updatedNote.type
+            ) {
+                matchedNotes[index] = localNotes[index]
+                freeIndexes.remove(index)
+            }
+        }
+
+        return matchedNotes.toList()
+    }
+
+    private fun hasSameContent(localNote: Note, updateNote: ResponseNote): Boolean {
+        val localValue = if (localNote.type == "text") localNote.text else localNote.imageUrl
+        return localNote.type == updateNote.type && localValue == updateNote.value
+    }
+
+    private fun deleteOfflineImage(note: Note) {
+        // Notes built from a response have no offline file, so there is nothing to delete.
+        note.offlineImagePath?.takeIf { it.isNotEmpty() }?.let { ImageUtil.deleteFile(it) }
+    }
+
     private fun createNoteFromResponse(updateNote: ResponseNote): Note {
 
         // Placeholder id; callers renumber the list after building notes.
@@ -210,7 +266,7 @@
 
     /**
      * This method takes the lates response from the API and merge the note from the local database and store it in the
-     * database
+     * database. Local notes that are still on the server keep their offline image, also when they moved in the list.
      */
     internal suspend fun updateNotesFromResponse(
         item: GetUserModuleNotesResponse,
@@ -235,28 +291,24 @@
         // A null list leaves the database untouched and returns false.
         if (updatedNotes != null) {
             val updatedNotesSize = updatedNotes.size
-            // When the server has more notes than the database, local notes are discarded and
-            // every note is rebuilt from the response, losing any offline image paths. When the
+            // When the server has at least as many notes as the database, the result follows the
+            // server's order and reuses the local note that belongs to each server note. When the
             // server has fewer, the local notes are kept as they are and the return value is
             // false.
-            if (localNotesSize < updatedNotesSize) {
-                isDbUpdated = true
-                updatedNotes.forEach {
-                    val newNote = createNoteFromResponse(it)
-                    newNotesList.add(newNote)
-                }
-            } else if (localNotesSize == updatedNotesSize) {
-                // Local and server notes are paired by position. Example: local [text "a"] and
-                // server [text "b"] give text "b", which differs from oldText, so the result is
-                // true.
-                localNotesList.forEachIndexed { index, note ->
-                    val updatedNote = updatedNotes[index]
-                    val oldText = note.text
-                    val oldImageUrl = note.imageUrl
-                    val newNote = mergeNote(note, updatedNote)
+            if (localNotesSize <= updatedNotesSize) {
+                // Example: local [text "a", image u1] and server [text "a", text "b", image u1]
+                // reuse both local notes and create only text "b", so the result is true.
+                val matchedNotes = matchLocalNotes(localNotesList, updatedNotes)
+                updatedNotes.forEachIndexed { index, updatedNote ->
+                    val localNote = matchedNotes[index]
+                    val oldText = localNote?.text
+                    val oldImageUrl = localNote?.imageUrl
+                    val newNote = mergeNote(localNote, updatedNote)
+                    // A created or moved note is not the instance stored at this position.
+                    val isNewAtIndex = newNote !== localNotesList.getOrNull(index)
                     // mergeNote may mutate and return the same instance, so the text and image url
                     // are compared with their values from before the merge.
-                    if (newNote !== note || newNote.text != oldText || newNote.imageUrl != oldImageUrl) {
+                    if (isNewAtIndex || newNote.text != oldText || newNote.imageUrl != oldImageUrl) {
                         isDbUpdated = true
                     }
                     newNotesList.add(newNote)
@@ -273,6 +325,15 @@
             notesToUpdate = Notes(moduleId, newNotesList, "", false)
             // The list is saved even when no note changed.
             notesDao.saveNote(notesToUpdate)
+
+            // The saved list no longer refers to the files of dropped notes. An image that was
+            // never uploaded may exist only on this device, so its file is left alone.
+            localNotesList.forEach { localNote ->
+                val isDropped = newNotesList.none { it === localNote }
+                if (isDropped && !TextUtils.isEmpty(localNote.imageUrl)) {
+                    deleteOfflineImage(localNote)
+                }
+            }
         }
 
         return isDbUpdated
